Voice rows in the guide chat lose track of their clip once the list is scrolled. Choosing another clip can leave the earlier one looking as if it still plays, and a reused row can keep the wrong icon or even start a clip it no longer shows. Connection and missing-audio messages pop up while scrolling, and a row drawn offline may stay dead after the connection returns. Choosing a clip should return every row used for playback to idle. Those messages should appear only on a tap, without blocking taps on an already loaded clip.

The trouble starts with what the adapter remembers about playback. It keeps one URL, lastPlayUrl, and three views: lastProgress, lastTimeTv and lastImageView. They are assigned only in the tap handler, so they describe the row that was tapped. When a different clip is tapped, exactly those three views are restored and nothing else is. That works only while the tapped row is the one place where playback is drawn.

It is not the only place. When voiceData binds a row whose voice URL equals preparePlayUrl and isPlaying is set, it calls playMusic with that row's progress bar, time text and icon. The listener therefore receives a second set of views to paint, and the adapter keeps no record of them. The last* fields still point at the row that was tapped earlier, which may by now show another message.

Take three rows, R1, R2 and R3. Clip A is tapped in R1, the list scrolls, and A comes back in R2 while it is the prepared, playing clip. Then B is tapped in R3. Today lastProgress is R1's bar, so R1 is reset and R2 keeps whatever the listener painted for A. With the new bookkeeping, listenerRows holds R1 and R2, both go back to idle, and the set then contains only R3.

The icon has a related gap. Binding clears the progress, rewrites the duration and sets the text colour, but it never touches playImg. A row that was painted as playing and is then reused for another clip carries that icon along. I want the icon reset at bind time, but only for a row that has been given to the listener and now shows a different voice URL. Resetting it on every bind would wipe the icon of a playing row on a plain list refresh, and rows that never played should keep the icon their layout gives them.

The click wiring is the more serious part. The connectivity check and the empty URL check both run during binding, and the click listener is attached only if both pass. If they fail, a toast appears although nobody tapped anything, and the row keeps whatever listener it had. For a freshly inflated row that means none, so it stays dead until it is bound again, even if the connection is back a moment later.

For a reused row it means the old listener. Suppose a row was bound to clip A and is then bound to a message whose voice is empty. Today the toast 播放失败! shows during the bind, and a later tap runs the handler that captured A, so A starts from a row that no longer represents it. With the new lines the handler is replaced on every bind, the bind is silent, and the tap shows 播放失败! without calling the listener.

So the checks belong in the tap. I move the handler body into playVoice, which refuses an empty URL first and then looks at the connection. An empty clip cannot play online either, so 播放失败! is the more useful answer when both problems apply. The inner 音频加载失败! branch goes away: it repeats a test on the same message that has already passed at bind time, and it has no separate case to report.

Checking the connection at tap time does bring in one risk. A row bound online and tapped offline reaches the listener today, and a second tap on a playing clip is probably how the screens pause it. A blanket refusal would leave a user unable to stop a clip after losing the network. I therefore treat a clip as loaded when its URL equals lastPlayUrl or preparePlayUrl, and I ask for a connection only when it is neither.

The same distinction matters for the reset. Today the very first tap finds the last* fields null and resets nothing, so tapping a clip that the screen itself has prepared leaves its row intact. If I reset every recorded row there, the bar would jump to zero just before the listener handles the tap. playVoice passes the tapped row as an exception when the clip is already loaded, while other recorded rows still go idle. For a clip that is not loaded there is no exception, so a reused row left over from earlier playback is cleaned before it starts. A repeated tap on lastPlayUrl performs no reset, as now.

I considered simply updating the three last* fields on the prepared path too. That would still remember a single row, and R1 in the example would drop out as soon as R2 took over, although the listener may have painted it after it was reused. I also considered resetting only rows whose current URL matches the old clip, but that misses the same case. Remembering every row handed over since the last change of clip is both simpler and safer. The set is emptied at each change, so it does not pile up rows over the life of the adapter.

To restore a row I need its duration. The present code reads it from the time view's tag, casts it and catches whatever goes wrong. I let the voice holder keep the message it shows, so showIdle can format the duration with the same expression as the bind and needs neither cast nor catch. A playtime of 75 is passed as 75000 with the pattern mm:ss in both places. I still set the tag, since a listener receives that view and may read it.

The public surface has to stay as it is. MasterLiveMusicListner, setPreparePlayUrl and the constructor keep their signatures, and the listener gets the same five arguments. ExchangeActivity forwards the call without its last flag, so an additional playMusic call on bind would look like a tap there; the bind path must call it under the same conditions as now. Both paths go through handToListener, which records the row first and does nothing while no listener is set.

What the screens do notice is limited. An offline tap on a clip that is not loaded no longer reaches playMusic, and a row bound offline now does once the connection is back. I cannot stop a listener from continuing to write into a row that has been reused for another message. That depends on how each screen drops its old views and still has to be checked there; the adapter only ensures such a row is cleaned at bind and at the next change of clip.

Tests should pin down the R1, R2, R3 sequence with a recording listener: after B is tapped, both earlier bars are at zero and both icons are sound_default. A second case rebinds a row from A to an empty voice and expects no playMusic call on tap. A third binds offline, expects no toast, then taps with the connection restored and expects one call with play true. The last taps a loaded clip offline and expects the call to go through with the row's progress unchanged beforehand.

@@ -4,8 +4,8 @@
  * whether the message is deleted, text, image or voice. getItemViewType picks the type, and
  * getView inflates or reuses a row with its tagged holder. bindData then fills the sender header,
  * and leftText, imgData or voiceData fill the body. Links in the text become MyUrlSpan, and voice
- * playback goes to a MasterLiveMusicListner, while fields remember the last clicked voice row so
- * it can be reset when another clip is chosen.
+ * playback goes to a MasterLiveMusicListner, while the adapter remembers every voice row the
+ * listener was given, so all of them can be reset when another clip is chosen.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideExchangeAdapter extends CalneToBaseAdapter<StockPoolExchange.MsgEntity> {
 
@@ -52,6 +54,7 @@
     /**
      * URL and playing flag set through setPreparePlayUrl, which voiceData compares against each
      * voice row. The empty default never matches, because voiceData checks for emptiness first.
+     * playVoice also uses the URL to recognise a clip that is already loaded.
      */
     private String preparePlayUrl = "";
     private boolean isPlaying = false;
@@ -62,14 +65,17 @@
     private MasterLiveMusicListner masterLiveMusicListner;
 
     /**
-     * Views and URL of the voice row last clicked, shared by all rows. A click on a different URL
-     * restores these views to idle before overwriting them. lastPlayUrl starts empty, so the first
-     * click counts as different, but the null views skip the reset.
-     */
-    private ProgressBar lastProgress;
+     * URL of the voice clip last clicked. It starts empty, so the first click counts as a change
+     * of clip.
+     */
     private String lastPlayUrl = "";
-    private TextView lastTimeTv;
-    private ImageView lastImageView;
+
+    /**
+     * Voice rows whose views the listener has received since the last change of clip, by a click
+     * or by a rebind of the prepared clip. A row stays in here after it is recycled, because the
+     * listener may still have painted it.
+     */
+    private final Set<ViewHolderVoice> listenerRows = new HashSet<>();
 
     /**
      * Only stores the values and does not refresh the list, so rows pick them up the next time
@@ -301,6 +307,13 @@
      * with the pattern mm:ss.
      */
     private void voiceData(final StockPoolExchange.MsgEntity msgEntity, final ViewHolderVoice voiceHolder) {
+        // A row the listener has painted gets the idle icon back once it shows another clip. A
+        // refresh that binds the same clip again leaves the icon alone.
+        if (listenerRows.contains(voiceHolder)
+                && !TextUtils.equals(voiceHolder.shownEntity.getVoice(), msgEntity.getVoice())) {
+            voiceHolder.playImg.setImageResource(R.mipmap.sound_default);
+        }
+        voiceHolder.shownEntity = msgEntity;
         // Progress is cleared on every bind, because a recycled row may still show another clip's
         // progress.
         voiceHolder.playProgress.setProgress(0);
@@ -309,71 +322,73 @@
         // this row's progress bar, time text and icon with play false, unlike a click, which
         // passes true.
         if (!TextUtils.isEmpty(preparePlayUrl) && preparePlayUrl.equals(msgEntity.getVoice())) {
-            if (masterLiveMusicListner != null && isPlaying) {
-                masterLiveMusicListner.playMusic(preparePlayUrl, voiceHolder.playProgress, voiceHolder.playTime, voiceHolder.playImg, false);
+            if (isPlaying) {
+                handToListener(preparePlayUrl, voiceHolder, false);
             }
         }
         voiceHolder.playTime.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
-        // The duration in seconds is stored as the time view's tag; the click handler reads it
-        // back from lastTimeTv to restore the text once another clip takes over.
+        // The duration in seconds is stored as the time view's tag, where the listener can read it.
         voiceHolder.playTime.setTag(msgEntity.getPlaytime());
-        // Connectivity is checked when the row is bound, not when it is clicked. With no
-        // connection or an empty voice URL, no new click listener is attached and a toast is shown
-        // during binding.
-        if (NetworkUtil.isConnected(mContext)) {
-            if (!TextUtils.isEmpty(msgEntity.getVoice())) {
-                voiceHolder.playerLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(msgEntity.getVoice())) {
-                            // Switching to another clip resets the previous row's progress,
-                            // duration text, colour and icon. Clicking the same clip again skips
-                            // the reset and only calls the listener.
-                            if (!lastPlayUrl.equals(msgEntity.getVoice())) {
-                                if (lastProgress != null) {
-                                    lastProgress.setProgress(0);
-                                }
-                                if (lastTimeTv != null && lastTimeTv.getTag() != null) {
-                                    try {
-                                        // Unboxes the Integer tag set in voiceData; a tag of any
-                                        // other type throws here and is caught, leaving the old
-                                        // text in place.
-                                        int time = (int) lastTimeTv.getTag();
-                                        lastTimeTv.setText(TimeUtil.getTimeStr(time * 1000, "mm:ss"));
-                                        lastTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (lastImageView != null) {
-                                    lastImageView.setImageResource(R.mipmap.sound_default);
-                                }
-                            }
-                            if (masterLiveMusicListner != null) {
-                                masterLiveMusicListner.playMusic(msgEntity.getVoice(), voiceHolder.playProgress, voiceHolder.playTime, voiceHolder.playImg, true);
-                            }
-                            // Remembers this row's views so the next click on a different clip can
-                            // reset them.
-                            lastProgress = voiceHolder.playProgress;
-                            lastPlayUrl = msgEntity.getVoice();
-                            lastTimeTv = voiceHolder.playTime;
-                            lastTimeTv.setTag(voiceHolder.playTime.getTag());
-                            lastImageView = voiceHolder.playImg;
-
-                        } else {
-                            ShowToast("音频加载失败!", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-
-            } else {
-                ShowToast("播放失败!", Toast.LENGTH_SHORT);
-            }
-        } else {
+        // Attached on every bind, whatever the connection or the voice URL, so a recycled row
+        // never keeps the handler of the clip it showed before.
+        voiceHolder.playerLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(msgEntity, voiceHolder);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on a voice row. An empty URL, or a new clip without a connection, only shows
+     * a toast. Otherwise a change of clip resets the rows used for playback so far, and the
+     * listener gets this row with play true.
+     */
+    private void playVoice(StockPoolExchange.MsgEntity msgEntity, ViewHolderVoice voiceHolder) {
+        String url = msgEntity.getVoice();
+        if (TextUtils.isEmpty(url)) {
+            ShowToast("播放失败!", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A clip that was clicked last or prepared by the screen needs no connection here, so it
+        // can still be controlled after the network is lost.
+        boolean loaded = url.equals(lastPlayUrl) || url.equals(preparePlayUrl);
+        if (!loaded && !NetworkUtil.isConnected(mContext)) {
             ShowToast("网络未连接!", Toast.LENGTH_SHORT);
-        }
-
-
+            return;
+        }
+        // Clicking the same clip again skips the reset and only calls the listener. A prepared
+        // clip clicked for the first time keeps its own row as it is.
+        if (!url.equals(lastPlayUrl)) {
+            resetListenerRows(loaded ? voiceHolder : null);
+        }
+        handToListener(url, voiceHolder, true);
+        lastPlayUrl = url;
+    }
+
+    /**
+     * Passes the row's views to the listener and remembers the row for the next reset. Does
+     * nothing while no listener is set.
+     */
+    private void handToListener(String url, ViewHolderVoice voiceHolder, boolean play) {
+        if (masterLiveMusicListner == null) {
+            return;
+        }
+        listenerRows.add(voiceHolder);
+        masterLiveMusicListner.playMusic(url, voiceHolder.playProgress, voiceHolder.playTime, voiceHolder.playImg, play);
+    }
+
+    /**
+     * Returns every remembered row except the given one to idle, then forgets them all. Pass null
+     * to spare no row.
+     */
+    private void resetListenerRows(ViewHolderVoice except) {
+        for (ViewHolderVoice holder : listenerRows) {
+            if (holder != except) {
+                holder.showIdle();
+            }
+        }
+        listenerRows.clear();
     }
 
     /**
@@ -503,8 +518,8 @@
     }
 
     /**
-     * Holds the views that are passed to MasterLiveMusicListner.playMusic and kept as the last
-     * played row.
+     * Holds the views that are passed to MasterLiveMusicListner.playMusic, together with the
+     * message they show, so the row can return to idle by itself.
      */
     class ViewHolderVoice extends ViewHolder {
         @Bind(R.id.playImg)
@@ -516,9 +531,24 @@
         @Bind(R.id.playerLin)
         LinearLayout playerLin;
 
+        /**
+         * Message bound to this row at the moment; null until voiceData binds it.
+         */
+        StockPoolExchange.MsgEntity shownEntity;
+
         ViewHolderVoice(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Clears the progress and restores duration, colour and icon for the bound message.
+         */
+        void showIdle() {
+            playProgress.setProgress(0);
+            playTime.setText(TimeUtil.getTimeStr(shownEntity.getPlaytime() * 1000, "mm:ss"));
+            playTime.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
+            playImg.setImageResource(R.mipmap.sound_default);
         }
     }
 
